The hunter blaster can only reload once the magazine is completely empty and the player right-clicks again. A hunter who has a few rounds left before a fight has to fire them off first, which wastes shots and sound, just to get a full magazine. I want sneaking plus right-click to start a reload on purpose whenever the magazine is not full and an ammo pack is in the inventory. Sneaking clicks should never fire. A full magazine should not consume a pack. With no pack, the click should give the usual empty click.

Today `use()` sends every hunter right-click straight into `isShootValid`. That method has only one route to a reload: the magazine count must already be zero, and then it calls `startReload`. While `getCurrentAmmo` returns anything above zero, a click always takes a round and fires a projectile. So the only way to refill a partly used blaster is to shoot it empty. Nothing in the class offers a deliberate reload, and that gap is what I am filling.

For the trigger I use sneaking. `Player.isShiftKeyDown()` is already on the entity, so no new input handling is needed. The item also reports zero use duration and `UseAnim.NONE`, so there is no held-use state to build on. A sneaking right-click is the cheapest gesture that does not collide with normal firing. The cost is that a sneaking hunter can no longer shoot. I accept that, and the task says it plainly.

I don't want to bolt the reload onto `isShootValid` with another flag. That method's contract is documented as "takes a round, call only once per shot". Mixing a no-fire path into it would make those result codes harder to read. Instead I add a sibling method, `tryManualReload`, that returns codes in the same style. 2 means a reload is running or was just started, 3 means the player is not a hunter, and 0 means there is no pack. A new 4 means the magazine is already full. It never touches the round count. In `use()`, the sneaking branch runs after the existing `isPlayerHunter` guard. It plays `BLASTER_SHOT_EMPTY` only for result 0, which mirrors the empty-click feedback of the firing path, and it always returns pass. That way no projectile, shoot sound or cooldown happens on a sneaking click.

"Full" has to be compared against the pack size from the config. Right now the pack size only reaches `maxAmmoInPack` as a side effect inside `inventoryTick` and `appendHoverText`, each with its own copy of the "refresh if the config changed" lines. If the manual reload read the field directly, it could see 0 before either of those ever ran, and then every magazine would count as full. So I pull that refresh into one helper, `getAmmoPerPack`, which updates the field and returns it. All three readers use it. The values they see are the same as today, because the helper does exactly what the two inline copies did.

The check uses `>=` rather than `==`. If someone lowers the pack size in the config while a blaster holds more rounds than the new size, a manual reload would only shrink the magazine and eat a pack. Refusing with code 4 in that case is the friendlier outcome.

The reload itself reuses `startReload` unchanged. It still looks for a pack, sets the reloading flag and the 60-tick countdown, and plays the louder reload sound. The countdown and the pack consumption stay in `inventoryTick`, so a manual reload takes exactly as long as an automatic one: 61 ticks. While it runs, both `isShootValid` and `tryManualReload` return 2 on the reloading flag, so clicking again neither fires nor restarts the timer.

What the magazine holds afterwards is a design choice. `inventoryTick` sets the magazine to the pack size, it does not add to it. A manual reload at 5 of 16 therefore ends at 16, not 21, and the 5 leftover rounds are not carried over. I keep that. Adding on top would break the idea that a magazine holds at most one pack, and the tooltip colouring is built around that ceiling. The comment in `inventoryTick` gets a sentence saying so, so nobody later mistakes it for a bug.

One existing comment becomes false. The javadoc on `startReload` says a pack removed during the countdown "leaves the magazine empty". That held when reloads only started from zero. Now, if the pack disappears mid-reload, the completion path in `inventoryTick` finds nothing to shrink, clears the flag, and never calls `setCurrentAmmo`. The partial magazine keeps its rounds. I reword the comment to say the magazine stays as it was. Likewise, the javadoc on `getUseDuration` says every right-click fires at once, which now needs the sneaking exception. I also add a pointer from the `isShootValid` javadoc to the new method, so its code list is not read as the whole story.

Client and server both run `use()`. The manual path behaves like the existing reload path on both sides. `startReload` changes the stack and plays the sound with the player as source on both sides, which the firing code's own comment explains is how the clicking player hears it. I add no side check, to stay consistent with that.

Take the first example: pack size 16, magazine at 5, one pack in the inventory, player sneaking and right-clicking. Today `isShootValid` takes a round, a projectile spawns, the cooldown starts, and the magazine reads 4. With the change, `tryManualReload` sees 5 < 16 and starts the reload. Nothing is fired and the magazine stays at 5 during the countdown. After 61 ticks one pack is gone and the magazine reads 16.

The second example is the same player at 16 of 16. Today a sneaking click fires and leaves 15. With the change it returns 4, plays nothing and does nothing. A third case is a sneaking click at 0 with no pack in the inventory. Today that gives the empty click through result 0. With the change, `tryManualReload` also returns 0 and plays the same sound, so the feedback matches.

Non-sneaking clicks go through exactly the code they go through today. The automatic reload on an empty magazine still happens from `isShootValid`. The faction checks, projectile setup, cooldown from `ModConfig.WEAPON_COOLDOWN` and tooltip colours are unchanged. The code that checks for `HolyBlaster` instances and constructs it with item properties needs nothing new. `getCurrentAmmo` stays public and unchanged.

A test should pin down several things. A sneaking click with a partial magazine and a pack starts a reload, fires nothing and keeps the round count. On completion the magazine equals the configured pack size and exactly one pack is consumed. A sneaking click on a full magazine, or on one above a lowered pack size, consumes nothing. Removing the pack mid-reload leaves the partial count intact. A sneaking click during a running reload does not reset the tick counter.

@@ -42,7 +42,7 @@
      * Result codes read by use(): 1 means a round was taken and the shot goes ahead, 2 means
      * reloading (already running or just started), 3 means the player is not a hunter, and 0 means
      * the magazine is empty with no ammo pack in the inventory. The round is taken here, so call
-     * this only once per shot.
+     * this only once per shot. Sneaking clicks go to tryManualReload instead and never fire.
      */
     private int isShootValid(Player player, ItemStack blasterStack) {
         if (this.getReloading(blasterStack))
@@ -58,8 +58,26 @@
     }
 
     /**
+     * Result codes for a sneaking right click, read by use(): 2 means reloading (already running
+     * or just started), 3 means the player is not a hunter, 4 means the magazine already holds a
+     * full pack, and 0 means there is no ammo pack in the inventory. No round is taken and
+     * nothing is fired, so a partly used magazine can be refilled without shooting it empty.
+     */
+    private int tryManualReload(Player player, ItemStack blasterStack) {
+        if (this.getReloading(blasterStack))
+            return 2;
+        if (!Create_vampirism.checkFactionForPlayer(player).equals("hunter"))
+            return 3;
+        // >= so a magazine above a lowered pack size is not shrunk at the cost of a pack.
+        if (this.getCurrentAmmo(blasterStack) >= this.getAmmoPerPack())
+            return 4;
+        return startReload(player, blasterStack) ? 2 : 0;
+    }
+
+    /**
      * Only starts the countdown. The pack is taken from the inventory when inventoryTick finishes,
-     * so a pack removed in the meantime leaves the magazine empty.
+     * so a pack removed in the meantime leaves the magazine as it was: empty after an automatic
+     * reload, or with its remaining rounds after a manual one.
      */
     private boolean startReload(Player player, ItemStack blasterStack) {
         for (ItemStack stack : player.getInventory().items) {
@@ -77,6 +95,15 @@
         return stack.getOrDefault(DataComponents.CURRENT_AMMO.get(), 0);
     }
 
+    /**
+     * Read fresh from the config so a changed pack size takes effect without a restart.
+     */
+    private int getAmmoPerPack() {
+        if(maxAmmoInPack != ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get())
+            maxAmmoInPack = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
+        return maxAmmoInPack;
+    }
+
     private boolean getReloading(ItemStack stack) {
         return stack.getOrDefault(DataComponents.RELOADING.get(), false);
     }
@@ -122,6 +149,13 @@
         var itemStack = player.getItemInHand(hand);
         if (!Create_vampirism.isPlayerHunter(player))
             return InteractionResultHolder.pass(itemStack);
+        // Sneaking turns the click into a manual reload: nothing is fired and no cooldown starts.
+        if (player.isShiftKeyDown()) {
+            int reloadResult = tryManualReload(player, itemStack);
+            if (reloadResult == 0)
+                this.playSound(level, player, Sounds.BLASTER_SHOT_EMPTY.get());
+            return InteractionResultHolder.pass(itemStack);
+        }
         int result = isShootValid(player, itemStack);
         if (result == 0) {
             this.playSound(level, player, Sounds.BLASTER_SHOT_EMPTY.get());
@@ -154,16 +188,13 @@
                 int currentReloadTicks = getReloadTicks(stack);
                 // With RELOAD_TICKS at 60, the count runs from 60 down to 0 and the pack is used
                 // on the next tick: 61 ticks in all, about 3 seconds. The magazine is set to the
-                // pack size from the config.
+                // pack size from the config. After a manual reload the rounds still left are not
+                // added on top, so a magazine never holds more than one pack.
                 if (currentReloadTicks <= 0) {
                     for (ItemStack invStack : player.getInventory().items) {
                         if (!invStack.isEmpty() && invStack.is(Items.HOLY_BLASTER_AMMO.get())) {
                             invStack.shrink(1);
-                            // Read fresh from the config so a changed pack size takes effect
-                            // without a restart.
-                            if(maxAmmoInPack != ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get())
-                                maxAmmoInPack = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
-                            setCurrentAmmo(stack, maxAmmoInPack);
+                            setCurrentAmmo(stack, this.getAmmoPerPack());
                             break;
                         }
                     }
@@ -181,21 +212,21 @@
         super.appendHoverText(stack, context, tooltip, flag);
         int currentAmmo = this.getCurrentAmmo(stack);
         ChatFormatting currentAmmoFormatting;
-        if(maxAmmoInPack != ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get())
-            maxAmmoInPack = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
+        int ammoPerPack = this.getAmmoPerPack();
         // Example with 16 per pack: 9 to 16 shows green, 4 to 8 yellow, and 0 to 3 red.
-        if (currentAmmo > maxAmmoInPack / 2) {
+        if (currentAmmo > ammoPerPack / 2) {
             currentAmmoFormatting = ChatFormatting.GREEN;
-        } else if (currentAmmo <= maxAmmoInPack / 2 && currentAmmo > 3) {
+        } else if (currentAmmo <= ammoPerPack / 2 && currentAmmo > 3) {
             currentAmmoFormatting = ChatFormatting.YELLOW;
         } else {
             currentAmmoFormatting = ChatFormatting.RED;
         }
-        tooltip.add(Create_vampirism.getAmmoModifier(currentAmmo, maxAmmoInPack, "item.create_vampirism.blaster.ammo.tooltip.A", ChatFormatting.GRAY, currentAmmoFormatting, ChatFormatting.DARK_GREEN));
+        tooltip.add(Create_vampirism.getAmmoModifier(currentAmmo, ammoPerPack, "item.create_vampirism.blaster.ammo.tooltip.A", ChatFormatting.GRAY, currentAmmoFormatting, ChatFormatting.DARK_GREEN));
     }
 
     /**
      * Zero use time and no animation, so each right click fires at once instead of being held.
+     * A sneaking right click starts a manual reload instead of firing.
      */
     @Override
     public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
